The loading dialog always spins its image at whatever speed the rotate_loading_circle animation resource defines. A screen that wants a quicker or calmer spinner, for example a compact horizontal loader next to short text, has no way to ask for that without editing the shared resource, which would change every loader in the app. Callers should be able to choose, when they build the dialog, how long one cycle of the spin takes. They should be able to change it while the dialog is showing too. Leaving it unset must keep today's speed exactly.

Today the dialog starts its spin from onWindowFocusChanged, which calls the static rotate(context, imageView). rotate loads R.anim.rotate_loading_circle, gives it a LinearInterpolator, makes the view visible and starts the animation. Nothing between loading and starting touches the duration, so the cycle length is whatever the resource says. The builder-style setters, setMessage and setHorizontal, cover the text and the layout but nothing about the animation. That is the gap: speed is fixed for every caller.

The natural place for the option is another chained setter next to setMessage, in the same form that returns this. Callers already chain setMessage(...).setHorizontal(false).show(), so a setRotateDuration(long durationMillis) fits that pattern without changing how anything is built. The value has to be stored on the instance, because the spin is not started by the setter. It is started later from onWindowFocusChanged, and restarted on every focus change. So I add a rotateDuration field next to the other fields. onWindowFocusChanged passes that field along, and each restart keeps the chosen speed.

For the animation itself, the code already suggests an approach: rotate is a public static helper, described as shared, so other code probably spins other views with it. I should not change its signature. Instead I add an overload rotate(context, view, durationMillis) that holds the real logic. The existing two-argument rotate delegates to it with 0. Any outside caller of the old helper gets exactly the same animation as today. I considered setting the duration on the image's running animation from the setter instead, but the animation object is created fresh inside rotate each time. A duration set on an old instance would be lost on the next focus change. Passing it into rotate avoids that.

The meaning of the value needs care. Animation.setDuration rejects negative values with an IllegalArgumentException. A duration of 0 would make the spin jump rather than turn. So I treat any value of 0 or less as "keep the resource's duration" and only call ra.setDuration when durationMillis is greater than 0. The field defaults to 0, so a dialog that never calls the setter behaves exactly as now. The one caller I know of, which builds the dialog with setMessage and setHorizontal(false) before show, is unaffected. If the resource is an animation set rather than a single rotation, setDuration on the loaded Animation still applies to it as a whole. I will still check that the resource's repeat settings survive a duration change, which they should, since only the length changes.

The setter can also run while the dialog is already on screen. In that case waiting for the next focus change would leave the old speed running indefinitely. So when isShowing() is true, the setter calls rotate right away with the new value. startAnimation replaces the running animation on the image view. Before show, it only stores the value, and the first onWindowFocusChanged picks it up.

Two examples. With setRotateDuration(600) chained before show, today there is no such option and the spin uses the resource duration. With the change, rotate loads the resource, calls setDuration(600), applies the linear interpolator and starts, so each cycle lasts 600 ms. With setRotateDuration(-5) or setRotateDuration(0), the check durationMillis > 0 fails and setDuration is never called. The animation is the same object, with the same length, as the current code produces.

Apart from the field, the setter and the overload, onWindowFocusChanged must pass the field, and the comments must stay true. The old helper's comment still holds, since it still spins with rotate_loading_circle. The new overload gets its own comment explaining the 0-or-less rule. The header note that the spin starts from onWindowFocusChanged also remains accurate.

A test should pin down three things. Without the setter, the loaded animation's duration equals the resource's. A positive value ends up as the animation's duration after a focus change, and also immediately when set on a showing dialog. Zero and negative values neither throw nor change the duration. The old two-argument rotate should also be checked to give the same duration as before.

@@ -30,6 +30,10 @@
     private ImageView imageView;
     private LinearLayout linearLayout;
     private Context context;
+    /**
+     * duration of one spin cycle in milliseconds, 0 or less keeps the duration from the animation resource
+     */
+    private long rotateDuration = 0;
 
     public DLLiveLoadingDialog(Context context) {
         super(context, R.style.liveLoginDialogstyle);
@@ -54,7 +58,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Runs on every focus change, gain or loss, so the rotation is restarted each time.
-        rotate(context, imageView);
+        rotate(context, imageView, rotateDuration);
     }
 
     /**
@@ -62,6 +66,18 @@
      */
     public DLLiveLoadingDialog setMessage(String strMessage) {
         tvMsg.setText(strMessage);
+        return this;
+    }
+
+    /**
+     * set duration of one spin cycle in milliseconds, 0 or less keeps the duration from the animation resource
+     */
+    public DLLiveLoadingDialog setRotateDuration(long durationMillis) {
+        this.rotateDuration = durationMillis;
+        // Applies the new speed at once when the dialog is already on screen, otherwise the next focus change does.
+        if (isShowing()) {
+            rotate(context, imageView, rotateDuration);
+        }
         return this;
     }
 
@@ -84,8 +100,21 @@
      * Shared helper that spins any view with the rotate_loading_circle animation.
      */
     public static void rotate(Context context, View view) {
+        rotate(context, view, 0);
+    }
+
+    /**
+     * Spins the view with the rotate_loading_circle animation, using durationMillis for one cycle when it is
+     * greater than 0 and the duration from the animation resource otherwise.
+     */
+    public static void rotate(Context context, View view, long durationMillis) {
         // load animation
         Animation ra = AnimationUtils.loadAnimation(context, R.anim.rotate_loading_circle);
+        if (durationMillis > 0) {
+            // Overrides the cycle length from the resource; negative values are rejected by Animation, so they are
+            // skipped here as well.
+            ra.setDuration(durationMillis);
+        }
         LinearInterpolator lin = new LinearInterpolator();
         // A linear interpolator keeps the speed constant, so each repeat joins the next without
         // slowing down.
